The live timer can only be started or stopped, and stopping it throws the count away. A broadcaster who interrupts a session for a moment must therefore either let the clock run through the break or start again at 00:00:00. Let the timer implementation be paused and later resumed, so that the count carries on from where it stood and the break is not counted. Repeated pausing must not inflate the total. Stopping must still reset everything, including while paused, and code that never pauses should get the same ticks as today.

The timer has two states today, running and stopped. `stopTimer()` sets `second` to 0, copies that zero into `HOUR`, `MINUTE` and `SECOND`, cancels `mCountDownTimer` and clears `hasStartTime`. The header comment says the same: the next start begins at zero. Nothing stops the ticks while keeping the count, and that is the whole gap.

What I need is the cancel without the reset. A `CountDownTimer` can be started again after `cancel()`, and the count lives in `second` rather than in the timer, so a pause can cancel and leave `second` alone. Because the timer is set to `Long.MAX_VALUE` and its remaining time is not used for the count, restarting it from the top costs nothing.

The trap is in the restart. `CountDownTimer.start()` delivers its first tick right away, not after 1000 ms. At the beginning of a session that is correct, since it produces "00:00:00" at once. After a resume it would count a second that has not passed, and someone who toggles pause ten times in quick succession could gain about ten seconds. So I want the first tick after a resume to be dropped, using a small flag that `onTick` clears before returning.

Take a session paused about 5.3 seconds in. Ticks have arrived at roughly 0, 1, 2, 3, 4 and 5 seconds, so `second` is 6 and the last string is "00:00:05"; the string lags the number by one, as the comment in `onTick` explains. Today the only way to halt is `stopTimer()`, after which a new start reports "00:00:00" and 1. With the new behaviour, the immediate tick after resuming is ignored, and a second later the listener gets "00:00:06" and 7. Without the flag it would get those values at the very moment of resuming.

There is one case where dropping that tick would be wrong. If the pause lands before the first tick has been handled, `second` is still 0 and the listener has received nothing from this session. The immediate tick is then the real first one and must go through, giving "00:00:00" and 1. Setting the flag to `second > 0` on resume separates the two cases. If the timer is paused again before the dropped tick arrives, the flag is simply set again on the next resume, so nothing is lost or counted twice.

The price is that the fraction of a second between the last tick and the pause is not carried over. In the example the 0.3 seconds are lost, so the clock runs slightly behind after each pause, always by less than one interval. Carrying the fraction would mean storing timestamps and scheduling a shorter first interval, which `CountDownTimer` does not offer directly. For a display in whole seconds I prefer a small undercount to that machinery, and certainly to an overcount that grows with every toggle.

The states have to stay consistent with the existing calls. `hasStartTime` stays true during a pause, because the session has started; by the documented rule `startTimer` keeps ignoring repeat calls, so only a resume continues a paused session. Pausing does nothing unless the timer is started and not already paused, and resuming does nothing unless it is paused. `stopTimer()` has to clear both new flags. Otherwise a resume after a stop would restart the ticks, or a stop straight after a resume would leave the skip flag set and swallow the first tick of the next session.

The alternative is to let `startTimer()` continue a paused session, but that would give one call two meanings and blur the rule about repeat calls. I prefer a separate pair of methods on `TimerApiImpl`. The broadcasting code holds its instance in a field typed `ITimerApi`, built with the no-argument constructor, and that keeps compiling and behaving as it does now. To use the pause, that field has to be typed as the implementation, or the interface has to gain the two methods later. The header comment also needs to describe pausing, since it says that each tick formats the count.

Tests should pin down that a pause followed by a resume keeps `second`, that the first tick after the resume reaches neither listener callback, and that the next one reports the following second. They should also cover a pause before any tick, a second pause or a stray resume having no effect, and a stop while paused, and one straight after a resume, each followed by a start that reports "00:00:00" and 1 on its first tick.

@@ -3,7 +3,10 @@
  * every 1000 ms and is set to Long.MAX_VALUE so that it never finishes on its own. Each tick
  * formats the count as HH:MM:SS into a shared companion buffer and passes the count and the string
  * to the one registered listener. startTimer ignores repeat calls while the flag is set. stopTimer
- * resets the count and cancels the timer, so the next start begins at zero.
+ * resets the count and cancels the timer, so the next start begins at zero. pauseTimer cancels the
+ * timer but keeps the count, and resumeTimer carries on from it, so paused time is not counted. The
+ * tick that CountDownTimer delivers immediately on a resume is dropped, because no second has
+ * passed by then.
  */
 package tv.athena.live.component.business.broadcasting.accessibility.time
 
@@ -37,8 +40,23 @@
     private var mObserveTimeListener: ObserTimeListener? = null
     private var hasStartTime: Boolean = false
 
+    /**
+     * True from pauseTimer until resumeTimer or stopTimer. hasStartTime stays true meanwhile.
+     */
+    private var hasPaused: Boolean = false
+
+    /**
+     * True from resumeTimer until the immediate tick that follows it has been dropped.
+     */
+    private var skipNextTick: Boolean = false
+
     private val mCountDownTimer: CountDownTimer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
         override fun onTick(millisUntilFinished: Long) {
+            if (skipNextTick) {
+                skipNextTick = false
+                return
+            }
+
             // The count is formatted before it is incremented, so the string lags the reported
             // number by one. For second=3725: 3725/3600=1, 125/60=2, 125%60=5, giving "01:02:05",
             // and then 3726 is reported.
@@ -71,6 +89,32 @@
         }
     }
 
+    /**
+     * Stops the ticks and keeps the count. Ignored when the timer is not started or already paused.
+     */
+    fun pauseTimer() {
+        ALog.i(TAG, "pauseTimer [hasStartTime : $hasStartTime, hasPaused : $hasPaused]")
+        if (hasStartTime && !hasPaused) {
+            mCountDownTimer.cancel()
+            hasPaused = true
+        }
+    }
+
+    /**
+     * Continues from the count at which pauseTimer stopped. Ignored when the timer is not paused.
+     * The part of a second that had passed since the last tick before the pause is not carried over.
+     */
+    fun resumeTimer() {
+        ALog.i(TAG, "resumeTimer [hasPaused : $hasPaused] second = $second")
+        if (hasPaused) {
+            // start() ticks at once. That tick would count a second that has not passed, unless
+            // the pause came before the very first tick of the session.
+            skipNextTick = second > 0
+            mCountDownTimer.start()
+            hasPaused = false
+        }
+    }
+
     override fun stopTimer() {
         ALog.i(TAG, "stopTimer() second = $second")
         second = 0
@@ -79,6 +123,8 @@
         SECOND = second
         mCountDownTimer.cancel()
         hasStartTime = false
+        hasPaused = false
+        skipNextTick = false
     }
 
     override fun addObserTimeListener(listener: ObserTimeListener) {
